The recent videos screen always lists every video the API returns for the channel. Hosts that embed it as a short preview need a way to cap how many of the latest videos it shows. Existing callers should keep the full list.

The only factory for this fragment is `newInstance(Channel)`, which puts the channel into the arguments bundle under "CHANNEL". When the task finishes, `onPostExecute` either shows the empty view or passes `videos.getVideos()` unchanged to `initVideoList`. Nothing between the API response and the adapter decides how many rows appear. A host that wants a compact "latest few" block cannot ask for that.

I will add a second factory, `newInstance(Channel, int maxVideos)`, that also stores the limit in the arguments under "MAX_VIDEOS". The existing factory will delegate to it with 0, which means no limit. Keeping the limit in the arguments bundle, rather than in a field set after construction, follows what the class already does with the channel. The value also survives fragment recreation, because the arguments are restored with the fragment. The task reads the limit at the point where it hands the list over. `onCreateView` already dereferences `getArguments()` without a check, so by the time a task can run the bundle exists. Calling `getInt("MAX_VIDEOS", 0)` also copes with bundles that lack the key.

Truncation happens only in the non-empty branch, so the empty-view logic is untouched. A limit of zero or less, or a list no longer than the limit, passes the list through as it is. Otherwise `subList(0, maxVideos)` keeps the newest entries, assuming the API returns them newest first, which the name `getLatestVideos` probably implies. The sublist is a view over the response list. Nothing else holds that list after the task, so no copy is needed. The existing `newInstance(channel)` call from the activity keeps compiling and keeps showing everything.

Take a limit of 5 and a response of 12 videos. Today the adapter gets 12 rows. With the change it gets the first 5. With a limit of 5 and 3 videos, both versions show 3. With `newInstance(channel)` and 12 videos, both show 12. A test should pin down the capped count, the uncapped default, and that an empty response with a limit still shows the empty view.

@@ -82,10 +82,19 @@
    * the OzRecentVideosFragment with data attached to the bundle.
    */
   public static OZRecentVideosFragment newInstance(Channel channel) {
+    return newInstance(channel, 0);
+  }
+
+  /**
+   * Like newInstance(Channel), but the list shows at most maxVideos of the
+   * latest videos. A value of zero or less shows all of them.
+   */
+  public static OZRecentVideosFragment newInstance(Channel channel, int maxVideos) {
     //Data package
     Bundle data = new Bundle();
     // Stored under the same key that onCreateView reads back.
     data.putParcelable("CHANNEL", channel);
+    data.putInt("MAX_VIDEOS", maxVideos);
     
     //Create a fragment
     OZRecentVideosFragment f = new OZRecentVideosFragment();
@@ -239,8 +248,14 @@
         fragment.emptyView.setVisibility(View.VISIBLE);
       } else {
         fragment.emptyView.setVisibility(View.GONE);
+        // Cap the list when the fragment was created with a video limit.
+        List<Video> list = videos.getVideos();
+        int maxVideos = fragment.getArguments().getInt("MAX_VIDEOS", 0);
+        if (maxVideos > 0 && list.size() > maxVideos) {
+          list = list.subList(0, maxVideos);
+        }
         // initVideoList posts to the UI thread and checks isAdded before it touches the adapter.
-        fragment.initVideoList(videos.getVideos());
+        fragment.initVideoList(list);
       }
     }
   }
